When the package lookup in `LogInfo` fails, the record is left almost empty. Every setter sits inside the same `try`, so `@timestamp`, OS, device, user and shop fields all stay null, even though only the two version fields depend on that lookup. The rest of the class is cluttered in the same way: date formatting is repeated in two places with literal patterns, and the application instance is fetched again for every field.

A failed lookup should now cost only the version fields. The index naming should live in one place. The uploaded body format and the saved records must stay exactly as they are.

The constructor of this log record calls `init()`, and that method builds everything inside one `try` block. It formats the current time, asks the `PackageManager` for the app's own `PackageInfo`, and then calls every setter. The catch for `PackageManager.NameNotFoundException` only prints the stack trace. Because the setters come after `getPackageInfo` inside the same block, a thrown lookup skips all of them. The comment above the setters says exactly this: time, OS version, vendor, model, ABI, network flag, user, shop and device id all stay null, not just the version fields.

Only `setAppVersionName` and `setAppVersionCode` read `pi`. Nothing else in the record has any relation to the package lookup. So the wide `try` is not protecting anything. It only widens the damage of a failure the code already expects, since it catches it.

Here is what that means on the wire. `toLogPostBody` serializes the record with a plain `new Gson()`, and Gson leaves out null fields by default. Take a record whose lookup fails, with `setMsg("sync failed")` called afterwards as the log-to-server path does. Today the document line is just `{"info":"sync failed"}`. It has no `@timestamp`, no device and no shop, so it is almost useless on the log server.

After the change the same case yields a document with `@timestamp`, `osVersion`, `vendor`, `model`, `cpuAbi`, `isWifiOn`, the user and shop fields, `deviceId` and `info`. Only `appVersionName` and `appVersionCode` are missing. In the normal case, where the lookup succeeds, the output is identical to today's.

I want the lookup and its catch isolated in their own small private method. The method takes the application instance, does `getPackageInfo` inside the `try`, and returns early from the catch after printing the trace as before. It sets the two version fields only when a `PackageInfo` was obtained. `init()` then reads as a straight sequence of setters, with this method called where the version setters used to stand.

I keep the setter order. `appVersionName` and `appVersionCode` are still set between `osVersion` and `vendor`. Field order in the JSON follows field declarations, not setter calls, but keeping the sequence makes the method easy to compare with what it was.

Another option is to keep one `try` and move the non-version setters above it. That would still leave the catch around `pi.versionName`, which never throws the checked exception, and would split the record-building into two halves. A dedicated method with an early return states the dependency more plainly.

Moving the setters outside the `try` also lets me drop the six `MyApplication.getInstance()` calls and the separate one used for `getPackageManager()` in favour of a single local `app`. The application is a singleton, so this does not change which values are read. It only stops the method from asking for the same object over and over.

The `+ ""` conversions for the network flag, user id, shop id and version code become `String.valueOf`. For primitives and boxed values this produces the same text, and for a null object both forms produce `"null"`. The comment about how the version code and ids become text has to be reworded so it stays true.

The second duplication is date formatting. `init()` and `toLogPostBody` each take `System.currentTimeMillis()`, build a `SimpleDateFormat` from a literal pattern, and format a `Date`. I will put that behind one private static helper that formats the current moment with a given pattern, using `new Date()`, which is the same instant source.

I keep a fresh `SimpleDateFormat` per call rather than a shared instance, because the class is not thread-safe. Log records are probably built from more than one thread, for example on a crash. The two patterns, `"yyyy-MM-dd'T'HH:mm:ssZ"` and `"yyyy-MM-dd"`, become named constants next to the index prefix `"android-ipos-"` and the type `"androidpos"`. That way everything that shapes the bulk action line sits together at the top of the class.

I leave the default locale and default time zone alone. Passing a `Locale` would look tidier, but it could change digits on some devices, and the index names on the server rest on today's output. Likewise the action line stays the same hand-built string with the same spacing and quoting. Only the literals inside it now come from the constants, and the id from `String.valueOf(System.nanoTime())`.

The existing comments about the index date being the upload date, and about `nanoTime` ids, remain true and stay in place. For a record built at 23:59 and uploaded at 00:01, the index is still the next day's `android-ipos-` name, as before.

This record is `Serializable` and is saved to files before upload, so I need to be sure the change does not break reading old files. It adds no instance fields. The new constants are `private static final` Strings with compile-time values, and the new methods are private. The default serialVersionUID calculation skips private static fields and private methods, and compile-time string constants create no class initializer, so the computed UID should stay the same. `CrashInfo` extends this class and probably adds only its own fields, so it is unaffected beyond inheriting the improved failure behaviour.

The public getters, setters, constructor and `toLogPostBody(StringBuilder)` keep their signatures. The log-to-server code that does `new LogInfo()`, `setMsg` and `toLogPostBody(builder)` compiles and behaves as before.

A test should pin down two things. First, with a working package lookup, `toLogPostBody` on a record with a message produces an action line matching `{ "index" : {  "_index" : "android-ipos-<today>", "_type" : "androidpos", "_id" : "<digits>" } }` followed by a newline. After that comes a JSON line containing `@timestamp` in the `yyyy-MM-ddTHH:mm:ss±hhmm` shape and `info`. Second, with a package manager that throws `NameNotFoundException`, the record still has a non-null time, device id and shop fields while `getAppVersionName()` and `getAppVersionCode()` return null. Appending two records to one builder should still give four newline-terminated lines.

@@ -21,6 +21,13 @@
 import java.util.Date;
 
 public class LogInfo implements Serializable{
+    /** Pattern of the record's own time, sent as @timestamp. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** Pattern of the date part of the bulk index name. */
+    private static final String INDEX_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String INDEX_PREFIX = "android-ipos-";
+    private static final String INDEX_TYPE = "androidpos";
+
     ///////////////////////////////////////////////////////////
     //以下为共有的日志内容
 
@@ -92,42 +99,53 @@
     }
 
     private void init() {
+        MyApplication app = MyApplication.getInstance();
+
         //日志的产生时间
-        long time = System.currentTimeMillis();
         // The pattern gives second precision plus a numeric zone offset such as +0800, in the
         // device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        String timestamp = sdf.format(new Date(time));
-
-        PackageManager pm =  MyApplication.getInstance().getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(MyApplication.getInstance().getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-
-        // All setters sit inside the try, so if the package lookup fails every field, including
-        // time, stays null, not only the version fields.
-        setTime(timestamp);
+        setTime(formatNow(TIMESTAMP_PATTERN));
         setOsVersion(android.os.Build.VERSION.RELEASE + "_SDK " + android.os.Build.VERSION.SDK_INT);
-        setAppVersionName(pi.versionName);
-        // versionCode is an int and becomes text by concatenation, as do the user and shop ids
-        // below.
-        setAppVersionCode(pi.versionCode + "");
+        fillVersionInfo(app);
         setVendor(android.os.Build.MANUFACTURER);
         setModel(android.os.Build.MODEL);
         setCpuAbi(android.os.Build.CPU_ABI);
         // Records general network availability from CommUtil, not whether Wi-Fi itself is on,
         // despite the field name.
-        setIsWifiOn(CommUtil.isNetworkAvailable(MyApplication.getInstance()) + "");
-        setUserId(MyApplication.getInstance().getSelririaUserId() + "");
-        setUserName(MyApplication.getInstance().getUserName());
-        setShopId(MyApplication.getInstance().getShopId() + "");
-        setShopName(MyApplication.getInstance().getShopName());
+        setIsWifiOn(String.valueOf(CommUtil.isNetworkAvailable(app)));
+        // The user and shop ids become text through String.valueOf, as the version code does.
+        setUserId(String.valueOf(app.getSelririaUserId()));
+        setUserName(app.getUserName());
+        setShopId(String.valueOf(app.getShopId()));
+        setShopName(app.getShopName());
         setDeviceId(ConstantUtil.deviceUUID());
-
+    }
+
+    /**
+     * Fills only the fields that depend on the package lookup. If the lookup fails, the version
+     * fields stay null and every other field of the record is still filled.
+     */
+    private void fillVersionInfo(MyApplication app) {
+        PackageInfo pi;
+        try {
+            pi = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+        setAppVersionName(pi.versionName);
+        // versionCode is an int and becomes text through String.valueOf.
+        setAppVersionCode(String.valueOf(pi.versionCode));
+    }
+
+    /**
+     * Formats the current moment with the given pattern in the device's default time zone. A new
+     * SimpleDateFormat is made on each call because the class is not thread-safe.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date());
     }
 
     public String getAppVersionCode() {
@@ -257,17 +275,13 @@
         // each call adds an action line and a document line, both newline-terminated.
         Gson gson = new Gson();
 
-        long time = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date(time));
         // The index uses the date when this method runs, not the record's own time, so a record
         // saved before midnight and uploaded after goes into the next day's index.
-        String index = "android-ipos-"+date;
-        String type = "androidpos";
+        String index = INDEX_PREFIX + formatNow(INDEX_DATE_PATTERN);
         // nanoTime is only meaningful within one running process, so ids from different devices or
         // restarts are not guaranteed to be distinct.
-        String id = System.nanoTime() + "";
-        sb.append("{ \"index\" : {  \"_index\" : \""+index+"\", \"_type\" : \""+type+"\", \"_id\" : \""+id+"\" } }");
+        String id = String.valueOf(System.nanoTime());
+        sb.append("{ \"index\" : {  \"_index\" : \""+index+"\", \"_type\" : \""+INDEX_TYPE+"\", \"_id\" : \""+id+"\" } }");
         sb.append("\n");
         // toJson uses the runtime class, so a CrashInfo also emits crashCause and pos alongside
         // these fields.
